Agenda rows keep stale content when list rows are recycled. An event with no location shows the city of whichever event used that row before. A header row can also show a leftover date from an earlier event. Every row should show only its own data.

getView reuses convertView through the ViewHolder, so each branch has to set every child it depends on. Two children are not always set. In the event branch, the location text is only set when getLocation() is non-null. For a null location the TextView keeps whatever the recycled row last displayed. In the header branch, time, timeEnd, location and headerLayout are set to GONE, but calenderdate is left untouched. The event branch turns calenderdate VISIBLE and fills it with the day label on every call. That suggests it is meant to be hidden otherwise, yet nothing hides it again when the view is reused for a header row.

Example: the first event has location "Stockholm" and getCity() "Stockholm", and a later event has a null location. Today, once the later event gets the first event's recycled view, its row reads "Stockholm". After the fix it reads empty. In the same way, a header row drawn into a view that last held an event shows that event's day label next to the title today. After the fix the date is hidden.

For the location, I restructure the condition so text is always written. A null location and the literal "null" both give an empty string, and every other value still shows getCity(), exactly as before. I also considered simply adding an else branch to the existing null check. Reading getLocation() once into a local makes the two empty cases a single condition and is easier to follow. For the header row, I set calenderdate to GONE next to the other children it already hides. The layout probably nests calenderdate somewhere; whether it sits inside header_layout still has to be checked. Hiding it explicitly is correct either way, because the event branch always restores VISIBLE. The two comments that describe these branches are updated so they stay true.

Rows that are not recycled look the same as before. The header text, padding and theme-1 colours are unchanged. A test should scroll a list that mixes an event with a location, an event with a null location and a header row. It should check that the null-location row shows empty text and the header row shows no date.

@@ -208,9 +208,11 @@
 		} else
 			holder = (ViewHolder) vi.getTag();		
 			
-					// Header rows hide time, end time, location and the header layout. In theme 1
-					// they use white text on the theme color.
+					// Header rows hide the calendar date, time, end time, location and the header
+					// layout, so a recycled event row leaves nothing behind. In theme 1 they use
+					// white text on the theme color.
 					if(modifiedAgendas.get(position).getId().equals("header")){
+						holder.calenderdate.setVisibility(View.GONE);
 						holder.time.setVisibility(View.GONE);
 						holder.timeEnd.setVisibility(View.GONE);
 						holder.location.setVisibility(View.GONE);
@@ -258,11 +260,14 @@
 						// prefixed with " - ".
 						holder.time.setText(unixConverter.getUnixDateFormated(modifiedAgendas.get(position).getStartDateTime()));
 						holder.timeEnd.setText(" - " + unixConverter.getUnixDateFormated(modifiedAgendas.get(position).getEndDateTime()));
-						// Location text is set only when getLocation() is non-null. A location
-						// equal to the literal text "null" shows empty, and any other value shows
-						// getCity().
-						if(modifiedAgendas.get(position).getLocation() != null){
-							holder.location.setText(modifiedAgendas.get(position).getLocation().equals("null") ? "" : modifiedAgendas.get(position).getCity());
+						// Location text is set on every event row so a recycled row never keeps the
+						// previous row's text. A missing location or one equal to the literal text
+						// "null" shows empty, and any other value shows getCity().
+						String location = modifiedAgendas.get(position).getLocation();
+						if(location == null || location.equals("null")){
+							holder.location.setText("");
+						}else{
+							holder.location.setText(modifiedAgendas.get(position).getCity());
 						}
 					}
 
